Fields with a currencyCode can show the wrong amount. Large balances drift: 1234567.89 in USD is displayed with 88 cents. Every currency is also held to at most two decimals, so a Kuwaiti dinar amount loses its third decimal and a yen amount can appear with ".00".

Amounts should be formatted from exactly the number the pass states, rounded to the number of decimals that the currency itself uses. Text that is not a usable decimal number, including "NaN" or absurdly large figures, should be shown unchanged. People rely on these balances, so they have to be right.

The currency path of getValue has two independent faults that both end in a wrong amount on the pass. The first is the conversion: the text goes through value.toFloat(), and the result is widened with toDouble() before formatting. The widening cannot restore what the float has already lost. The second is the formatter setup, which fixes maximumFractionDigits at 2 whatever the currency is, and never touches the minimum.

The float problem appears at quite ordinary sizes. A float has 24 significant bits, so from 131072 upwards neighbouring values are at least 0.015625 apart, and cents can no longer be represented reliably. For "1234567.89" the nearest float is 1234567.875. With a US default locale and USD, the present lines therefore format $1,234,567.88. If the text is read as a BigDecimal, the formatter receives 1234567.89 and produces $1,234,567.89.

The digit problem comes from how NumberFormat works. getCurrencyInstance() takes its fraction digits from the default locale, and assigning another currency is documented not to update them. With a US locale the minimum is 2, so "1235" in JPY comes out with 1,235.00 although yen have no minor unit; it should be 1,235. In the same locale "1.234" in KWD is cut to 1.23, although the dinar has three decimals, and it should stay 1.234. The reverse case exists too: in a locale whose own currency has no decimals, the minimum is 0, so "19.90" in USD loses its trailing zero.

For the digits I ask the currency itself through defaultFractionDigits and set both the maximum and the minimum to that number, after the currency is assigned. Setting only the maximum would cure the yen and dinar cases but not the missing trailing zero. Pseudo currencies such as XXX return -1, because the notion does not apply to them. A negative digit count is meaningless for the formatter, so these codes keep the present behaviour: a maximum of 2 and the locale's minimum.

For the number, toDouble() would be the smallest change, and it would repair the million-dollar example. It would still be a binary approximation, though, and that shows at rounding ties. "2.675" in USD is slightly below the tie as a float and is shown as 2.67 today. As a BigDecimal it is an exact tie, and the formatter's default half-even rounding gives 2.68. I prefer that the displayed amount follows from the written digits alone. NumberFormat accepts a BigDecimal through format(Object), and the usual DecimalFormat implementation formats it without going through a double. I leave the rounding mode itself alone.

BigDecimal is stricter than toFloat() in some respects, and that needs care. toFloat() ignores surrounding whitespace, while the BigDecimal constructor rejects it, so " 19.99 " would suddenly fall back to the raw text. I trim with the same predicate, characters up to and including space, to keep such values working. toFloat() also accepts "NaN", "Infinity" and suffixed literals such as "12f". Those now raise NumberFormatException, land in the existing catch block and are displayed as they stand, which is the sensible result for text that is no amount. One tiny difference is that BigDecimal has no negative zero, so "-0.00" loses its sign.

BigDecimal is also more permissive in one way that matters. A short text like "1e999999999" is a valid BigDecimal, and formatting it would write out about a billion digits and probably exhaust memory. With toFloat() it simply becomes infinity. I therefore limit the integer digits to 39, which is the length of the largest finite float, so no amount size that formats as a finite number today is shut out. The count is precision minus scale, computed as a Long because an extreme negative scale would overflow an Int. Anything above the limit throws NumberFormatException and takes the same route to the raw value.

The surrounding flow can stay as it is. A value that already contains the currency symbol is still returned untouched, and the catch block still handles IllegalArgumentException, of which NumberFormatException is a subclass. The failure is still recorded through FirebaseCrashlytics and the raw value is still returned. The comment above the conversion has to change, because it promises at most two decimals. I put the formatter setup and the parsing into two private functions, so that getValue keeps reading as a choice between display paths.

The signature of getValue is unaffected. The pass fragments put its result straight into text views, and PassFields appends it to a builder, so they simply receive the corrected text. Some visible strings do change on purpose: yen amounts lose their ".00", and a fractional yen amount such as "1234.5" is now rounded to a whole number, here 1,234. That is the meaning of using the currency's own decimals.

Tests should fix the default locale, since the symbol, the separators and their placement depend on it. They should pin down "1234567.89" in USD, "1235" in JPY, "1.234" in KWD, and "19.90" in USD under a Japanese locale. I would add padded text, a value that already carries its symbol, and the fallback inputs "NaN", "abc" and "1e999999999", each of which must return its input. The fallback cases reach FirebaseCrashlytics.getInstance(), so they probably need an initialised or mocked instance in the test setup.

@@ -10,6 +10,7 @@
 
 import de.belnoza.services.passbook.PassHelper
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -36,6 +37,11 @@
                 && (value == null || value.trim { it <= ' ' }.isEmpty())
     }
 
+    /**
+     * Returns the display text of this field, or null when it has no value. Amounts with a
+     * currencyCode are formatted from their exact decimal value, with the number of decimals that
+     * the currency uses.
+     */
     fun getValue(): String? {
         if (value == null) return null
 
@@ -46,9 +52,7 @@
             } catch (iae: IllegalArgumentException) {
                 return value
             }
-            val usedFormatter = NumberFormat.getCurrencyInstance()
-            usedFormatter.maximumFractionDigits = 2
-            usedFormatter.currency = currency
+            val usedFormatter = createCurrencyFormatter(currency)
             val currencySymbol = currency.symbol
             var formattedBalance: String?
             if (value.contains(currencySymbol)) {
@@ -56,11 +60,11 @@
             } else {
                 try {
                     // The value is read as major units, e.g. "19.99" stays 19.99 and is formatted
-                    // in the default locale with at most two decimals. NumberFormatException
-                    // extends IllegalArgumentException, so non-numeric text falls back to the raw
-                    // value.
-                    val balanceAsFloat = value.toFloat()
-                    formattedBalance = usedFormatter.format(balanceAsFloat.toDouble())
+                    // in the default locale with the decimals of the currency.
+                    // NumberFormatException extends IllegalArgumentException, so text that is no
+                    // usable amount falls back to the raw value.
+                    val balance = parseAmount(value)
+                    formattedBalance = usedFormatter.format(balance)
                 } catch (iae: IllegalArgumentException) {
                     FirebaseCrashlytics.getInstance().recordException(Error(String.format("Formatting %s for currency %s failed", value, currency), iae))
                     formattedBalance = value
@@ -81,6 +85,39 @@
         }
     }
 
+    /**
+     * Builds a currency formatter for the default locale that shows as many decimals as the
+     * currency itself uses, e.g. two for USD, none for JPY and three for KWD.
+     */
+    private fun createCurrencyFormatter(currency: Currency): NumberFormat {
+        val formatter = NumberFormat.getCurrencyInstance()
+        // Assigning the currency does not update the fraction digits, they stay those of the locale.
+        formatter.currency = currency
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            formatter.maximumFractionDigits = fractionDigits
+            formatter.minimumFractionDigits = fractionDigits
+        } else {
+            // Pseudo currencies such as XXX define no decimals and report -1.
+            formatter.maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+        }
+        return formatter
+    }
+
+    /**
+     * Reads an amount without losing digits. Throws NumberFormatException for text that is not a
+     * decimal number and for amounts with more than MAX_INTEGER_DIGITS digits before the point.
+     */
+    private fun parseAmount(amount: String): BigDecimal {
+        val parsed = BigDecimal(amount.trim { it <= ' ' })
+        // Counted as Long because an extreme exponent would overflow an Int.
+        val integerDigits = parsed.precision().toLong() - parsed.scale()
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            throw NumberFormatException("Amount has $integerDigits integer digits")
+        }
+        return parsed
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return EMAIL_REGEX.matches(email)
     }
@@ -90,6 +127,9 @@
 
         const val PK_DATE_STYLE_SHORT = "PKDateStyleShort"
         const val PK_DATE_STYLE_MEDIUM = "PKDateStyleMedium"
+        private const val FALLBACK_FRACTION_DIGITS = 2
+        // Keeps a short text with a huge exponent from being written out digit by digit.
+        private const val MAX_INTEGER_DIGITS = 39
         private val  EMAIL_REGEX = Regex("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", RegexOption.IGNORE_CASE)
     }
 
